The error report bean can only be filled from an EezyError entity that already exists, or field by field through its setters. Code that catches an exception and wants to report it has to work out for itself how to print the stack trace, summarise the message, stamp the date and give the report an identity. That logic gets repeated or done inconsistently. I want the bean to build a complete report directly from a caught throwable and an error code. The report should carry the current date, a readable message that also names the root cause, the full printed trace including causes, and a fresh UUID.

Today the bean has two ways in. The no-argument constructor leaves every field empty, and the entity constructor hands an EezyError to the base, which then calls fill. fill copies the creation date, message, stack trace and error code from the entity on top of whatever the base copies. Nothing in the class knows how to turn an actual Throwable into those four fields. Yet turning exceptions into reports is the reason this bean exists.

The practical gap shows at the point where an exception is caught. The caller has to create the date itself and choose what "message" means. A throwable's getMessage can be null, and a wrapper's message often hides the interesting cause. The caller also has to render the stack trace into a String with a writer and pick a UUID. Each caller will make slightly different choices, and the server then receives reports in inconsistent shapes. That logic belongs next to the fields it fills.

I will add a constructor that takes the throwable and the error code. It stays separate from the other two constructors, so both existing paths are untouched. The service bean builds its data with new ErrorServerBean(error) from an entity. That call still resolves to the entity constructor, because the new one takes two arguments. A null throwable is rejected with an IllegalArgumentException. The wording follows the "Error can't be null" check already in update, so the class reports misuse the same way everywhere.

I considered putting the conversion in a public method that fills an existing bean, or in setter-like methods. I prefer a constructor for two reasons. First, a report built from a throwable is meant to be complete from the start, so there is no half-filled state. Second, a bean that travels to a server is probably serialised by property name. A new public getter or an overloaded setStackTrace could be picked up, or clash, when the bean is serialised. So all the helpers are private and static, and the only new field is a static constant, which serialisers normally skip.

The creation date is taken as new Date() at construction. That is the closest thing the bean has to "when the error happened" when no entity is involved. The error code is stored as given, with no interpretation, just as fill copies it from the entity.

For the message I use the throwable's own message, or its class name when the message is null. An exception without a message then still produces something readable instead of an empty report. If the chain has a root cause other than the throwable itself, I append it as " (root cause: " plus the root's toString plus ")". toString already gives the class name with the message when there is one, so I don't have to rebuild that.

Finding the root cause needs care. Throwable.initCause only refuses a throwable as its own direct cause, so a chain like A caused by B caused by A is possible. Walking getCause naively would then loop forever. I bound the walk with a small constant of twenty steps and also stop when getCause returns the same object. With a two-element cycle starting at A, twenty steps land back on A. The helper then returns the throwable itself and no root cause is appended. I accept that, because a circular chain has no meaningful root.

The stack trace is produced with printStackTrace into a PrintWriter wrapped around a StringWriter. It is closed in a finally block rather than with try-with-resources, to stay safe on older Android API levels. The standard printout already includes every "Caused by" and "Suppressed" section, and it marks circular references itself. So the stored trace holds the full chain while the message holds only the summary. I name the helper renderStackTrace rather than printStackTrace, so it is not confused with the Throwable method it calls.

The UUID needs a decision. update compares the entity's UUID against UUID.fromString(uuid). The base create presumably writes this bean's uuid into the entity it builds. A bean built from nothing would have a null uuid, and UUID.fromString would fail on it in update. So the new constructor assigns UUID.randomUUID().toString() to the inherited uuid string. That gives the report its own identity, just as an error created on the tablet would have one. Nothing else inherited is touched, so the server id stays whatever the base's no-argument constructor leaves.

Two comments have to change with this. The header describes only fill, create and update, so it gets a sentence about building a report from a throwable. The comment in create says super.create sets the server id and UUID first. That is still true, but for a bean built from a throwable the UUID is the generated one, so the comment should say so. That way nobody expects it to come from an entity. The comment on tablet and site stays true: the new constructor does not set them either.

Take new IllegalStateException("boom", new IOException("disk full")) with code 7. Today there is no way to get a bean from it without first building an EezyError by hand. With the new constructor the error code is 7. The message is "boom (root cause: java.io.IOException: disk full)". The stack trace begins with "java.lang.IllegalStateException: boom" and contains a "Caused by: java.io.IOException: disk full" section. The uuid is a freshly generated value.

A bare new NullPointerException() with code 0 gives the message "java.lang.NullPointerException" with no suffix, because it has no cause. Its trace starts with the same class name.

A test should pin down several things. The message falls back to the class name when the throwable has no message. The root-cause suffix appears only when there is a distinct cause. The stack trace text contains the cause section. The uuid parses as a UUID and differs between two beans. A null throwable throws IllegalArgumentException. A test should also build a two-element cause cycle and check that construction finishes, and that create followed by update on the created entity passes the UUID comparison.

@@ -3,7 +3,9 @@
  * message, stack trace and error code to the inherited server id and UUID. update does not save:
  * after the same null and UUID checks as the base, it deletes the matching error through
  * EezyErrorDao and returns it. The tablet and site fields have accessors only and are never copied
- * to or from the entity here.
+ * to or from the entity here. A report can also be built straight from a caught Throwable and an
+ * error code: it is stamped with the current date, gets a message naming the throwable and its root
+ * cause, the full printed stack trace including causes, and a freshly generated UUID.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -11,6 +13,8 @@
 import com.seltaren.eezyandroidlib.entity.EezyError;
 import com.seltaren.eezyandroidlib.exception.PlatformException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.UUID;
 
@@ -23,6 +27,12 @@
     private String message;
 
     /**
+     * Upper bound on the number of getCause steps taken when looking for a root cause, since
+     * initCause only refuses a throwable as its own direct cause and longer cycles are possible.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Neither fill nor create reads or writes tablet or site; they travel only through their
      * getters and setters.
      */
@@ -35,6 +45,25 @@
 
     public ErrorServerBean(final EezyError entity) throws PlatformException {
         super(entity);
+    }
+
+    /**
+     * Builds a report directly from a caught throwable, without an EezyError entity. The creation
+     * date is the moment of the call, the message is the throwable's message (or its class name
+     * when it has none) followed by its root cause, and the stack trace is the full printed trace.
+     * A fresh random UUID is assigned so that create and update can work with the bean; tablet and
+     * site stay unset.
+     */
+    public ErrorServerBean(final Throwable throwable, final int errorCode) {
+        super();
+        if (throwable == null) {
+            throw new IllegalArgumentException("Throwable can't be null");
+        }
+        this.uuid = UUID.randomUUID().toString();
+        this.creationDate = new Date();
+        this.errorCode = errorCode;
+        this.message = describe(throwable);
+        this.stackTrace = renderStackTrace(throwable);
     }
 
     @Override
@@ -54,7 +83,7 @@
     @Override
     public EezyError create() throws PlatformException {
         // super.create sets the server id and UUID first; the error-specific fields are copied on
-        // top.
+        // top. For a bean built from a throwable, the UUID is the one generated at construction.
         EezyError error = super.create();
         error.setCreationDate(creationDate);
         error.setMessage(message);
@@ -134,4 +163,46 @@
     public void setSite(Long site) {
         this.site = site;
     }
+
+    /**
+     * Returns the throwable's own message, or its class name when it has none, followed by the
+     * root cause when the chain leads to a different throwable.
+     */
+    private static String describe(final Throwable throwable) {
+        String description = throwable.getMessage() != null ? throwable.getMessage()
+                                                            : throwable.getClass().getName();
+        Throwable root = findRootCause(throwable);
+        if (root != throwable) {
+            description = description + " (root cause: " + root + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Follows getCause to the end of the chain, stopping after MAX_CAUSE_DEPTH steps so that a
+     * circular chain cannot loop forever.
+     */
+    private static Throwable findRootCause(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Prints the full stack trace, including causes and suppressed throwables, into a String.
+     */
+    private static String renderStackTrace(final Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
 }
